The product detail screen can tell whether a product has more comments than the first page shows, but it cannot actually fetch them. Only the first page of three comments is ever requested, so a "show more" control has nothing to call and the extra comments never appear. We want the view model to fetch the following pages on request and append each one to the published comment list. It should also report correctly, page after page, whether yet another page may exist, so the screen knows when to stop offering more.

Today the comment section has one request path. `checkComments` asks `getCommentsForProduct` for the detail's id with `COMMENT_LIMIT` and `COMMENT_OFFSET`, and only while no list is stored. `GetCommentListCallback` then puts the body into `commentObservableArrayList`. Nothing in the class ever asks for an offset other than zero, so no request can make the stored list grow past one page.

`hasMoreComments` already reads as though paging were planned. It returns true when the product's comment count is greater than `SHOW_MORE_MAX` and the stored list holds exactly `SHOW_MORE_MAX` items. That works for a first page and nothing more. If the list ever grew to six, the size check against three would fail and the method would claim there is nothing more, even with dozens of comments left. The missing feature therefore has two parts: a request for the next page, and a test for "more" that still holds after the first page.

For the request I add a public `loadMoreComments`. It uses the number of comments already stored as the offset and `COMMENT_LIMIT` as the page size. That matches how `checkComments` calls the same service method, only with a non-zero offset. It returns at once unless `hasMoreComments` is true. That one guard covers three cases: no first page yet, a last page that came back short, and every comment already present. It also logs and returns when no detail has loaded, in the same style as `checkFriends` and `checkLeaderBoard`. `hasMoreComments` being true means `hasComments` is true, so the stored list is non-null when I read its size.

Each tap on a show-more control could otherwise send a new request while the previous one is still pending. Both responses would use the same offset, and the page would be appended twice. So an `ObservableBoolean` marks that a further page is in flight. `loadMoreComments` refuses while it is set, and the new callback clears it in both `onResponse` and `onFailure`. I expose it with `isLoadingMoreComments()` so the screen can show a spinner if it wants. It is an `ObservableBoolean` like the other flags in the class, so it notifies its own listeners.

For the "more" test I keep a small `lastCommentPageSize` field holding the size of the most recent page. `hasMoreComments` then becomes: comments exist, the product count is greater than the number stored, and the last page was full (`lastCommentPageSize == SHOW_MORE_MAX`). I thought about comparing the stored size with the product count alone, but that count may be stale or include hidden comments. The full-page check is what the current code already relies on, and it stops a loop of empty requests. I keep `SHOW_MORE_MAX` as the constant and correct its comment: it is now compared against the last page, not the whole list.

The first page must give exactly the same answer as before. After `GetCommentListCallback` stores three comments, the stored size and `lastCommentPageSize` are both 3. The new condition reads count > 3 and 3 == 3, the same as the old one. If the first page holds two, the old code gives false because 2 is not 3, and the new code gives false because the last page size is 2. Exactly three comments in total still gives false, because 3 is not greater than 3.

`setComments` is public and replaces the whole list. To keep its result unchanged, it records the list's size as the last page size, or 0 for null. Before, a list of five made `hasMoreComments` false because 5 is not 3. Now the last page size is 5, which is not 3, so it is still false. A list of three behaves exactly as before.

Order matters here. `MutableLiveData.setValue` dispatches to active observers synchronously. The comment observer in the about fragment probably calls `hasMoreComments` to decide whether the control is visible. So each place that publishes the list sets `lastCommentPageSize` before calling `setValue`. Otherwise the observer would see the new list next to the old page size.

The new `GetMoreCommentListCallback` builds a fresh `ArrayList` from the current value plus the received page and publishes that. Changing the existing list in place would publish the same reference, and observers comparing lists might not see a change. A null body counts as an empty page. That sets `lastCommentPageSize` to 0 and ends paging instead of throwing. Like the first-page callback, it sets only the LiveData and does not call `notifyChange`. Comment observers go through `getCommentLiveData`, and the other bindings have no reason to refresh. An error response changes neither the list nor the page size, so `hasMoreComments` stays true and a later call retries the same offset. A transport failure only clears the flag and prints the trace.

An example with 10 comments: the first page stores 3, and `hasMoreComments` is true under both versions. Today nothing can load more. With the change, a call asks for offset 3 and stores 6, with last page 3, so the result is true. The old rule would give false here, because 6 is not 3. The next call asks for offset 6 and stores 9, still true since 10 > 9. The last call asks for offset 9 and gets 1 comment, so 10 are stored, the last page is 1, and the result is false. Calling `loadMoreComments` again then does nothing.

Edge cases to keep in mind. The detail's `getCommentsCount` is used once loaded, and the product's count before that, which is unchanged. Calling `loadMoreComments` before `checkComments` has produced a list is a no-op. A second call while a page is in flight is a no-op. Tests should cover the first-page equivalence for sizes 3 and 2, the 10-comment sequence above, rejection of a second call during flight, and the flag clearing on both error and failure. They should also check that a null or empty page stops further requests, and that `setComments` with three or five items gives the same `hasMoreComments` answer as before.

Nothing else in the class needs to change. `checkComments` keeps its null check and its first-page request. The section comments about null meaning "not loaded" still hold, since the new fields sit apart from that block of holders. Callers that only call `checkComments` and observe the LiveData see the same values as today until they choose to call the new method.

@@ -69,8 +69,8 @@
      */
     public ObservableBoolean isRelatedLoaded = new ObservableBoolean();
     /**
-     * Equals `COMMENT_LIMIT`. `hasMoreComments` compares the fetched page size against it to tell
-     * whether the page was full.
+     * Equals `COMMENT_LIMIT`. `hasMoreComments` compares the size of the last fetched page against
+     * it to tell whether that page was full.
      */
     private static final int SHOW_MORE_MAX = 3;
     private static final String TAG = ProductDetailViewModel.class.getSimpleName();
@@ -127,6 +127,15 @@
      * `hasFriends`.
      */
     private ObservableBoolean hasFriendsSynced = new ObservableBoolean();
+    /**
+     * Size of the most recently received comment page. `hasMoreComments` treats only a full page
+     * as a sign that another page may follow.
+     */
+    private int lastCommentPageSize;
+    /**
+     * True while a request for a further comment page is in flight, so a second one is not sent.
+     */
+    private ObservableBoolean isLoadingMoreComments = new ObservableBoolean();
     private ObservableBoolean hasVideoPromotion = new ObservableBoolean();
     private ObservableBoolean hasRelatedProducts = new ObservableBoolean();
     private ObservableBoolean showRelatedProductsError = new ObservableBoolean();
@@ -668,15 +677,15 @@
     }
 
     /**
-     * True only when more comments exist than one page holds and the fetched page is full. For
-     * example, 10 comments with 3 fetched gives true. Exactly 3 comments gives false because 3 is
-     * not greater than 3.
+     * True only when the product has more comments than are stored and the last fetched page was
+     * full. For example, 10 comments with a first page of 3 gives true; after two more pages of 3
+     * it still gives true (9 stored), and after a final page of 1 it gives false. Exactly 3
+     * comments gives false because 3 is not greater than 3.
      */
     public boolean hasMoreComments() {
         if (!hasComments()) return false;
-        return getProductCommentsCount() > SHOW_MORE_MAX
-                && commentObservableArrayList.getValue() != null
-                && commentObservableArrayList.getValue().size() == SHOW_MORE_MAX;
+        return getProductCommentsCount() > commentObservableArrayList.getValue().size()
+                && lastCommentPageSize == SHOW_MORE_MAX;
     }
 
     public boolean hasComments() {
@@ -685,7 +694,8 @@
 
     public void setComments(List<Comment> comments) {
         // Publishes the list and also refreshes all bindings, unlike `GetCommentListCallback`,
-        // which only sets the LiveData.
+        // which only sets the LiveData. The list counts as the last fetched page.
+        lastCommentPageSize = comments != null ? comments.size() : 0;
         commentObservableArrayList.setValue(comments);
         notifyChange();
     }
@@ -696,6 +706,27 @@
         if (commentObservableArrayList.getValue() != null) return;
         apiService.getCommentsForProduct(getProductDetail().getId(), COMMENT_LIMIT, COMMENT_OFFSET)
                 .enqueue(new GetCommentListCallback());
+    }
+
+    /**
+     * Requests the next page of comments, starting after the ones already stored, and appends it
+     * to the list. It does nothing before the first page exists, while another page is loading,
+     * or when `hasMoreComments` reports no further page.
+     */
+    public void loadMoreComments() {
+        if (!hasMoreComments() || isLoadingMoreComments.get()) return;
+        if (getProductDetail() == null) {
+            Log.e(TAG, "loadMoreComments: >>>>>>>> Product Detail NOT FOUND <<<<<<<<<<");
+            return;
+        }
+        isLoadingMoreComments.set(true);
+        apiService.getCommentsForProduct(getProductDetail().getId(), COMMENT_LIMIT,
+                commentObservableArrayList.getValue().size())
+                .enqueue(new GetMoreCommentListCallback());
+    }
+
+    public boolean isLoadingMoreComments() {
+        return isLoadingMoreComments.get();
     }
 
     public MutableLiveData<List<Comment>> getCommentLiveData() {
@@ -901,13 +932,41 @@
             if (response.isSuccessful()) {
                 // Sets only the LiveData, so observers of `getCommentLiveData` update but bindings
                 // are not refreshed. Error responses leave the list null, so `checkComments` can
-                // ask again.
+                // ask again. The page size is recorded first so observers see it with the list.
+                lastCommentPageSize = response.body() != null ? response.body().size() : 0;
                 commentObservableArrayList.setValue(response.body());
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<List<Comment>> call, @NonNull Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a further comment page to the stored list and records its size. Whatever the
+     * outcome, it clears the in-flight flag; an error keeps the list so the page can be asked for
+     * again.
+     */
+    private class GetMoreCommentListCallback implements Callback<List<Comment>> {
+        @Override
+        public void onResponse(@NonNull Call<List<Comment>> call, @NonNull Response<List<Comment>> response) {
+            isLoadingMoreComments.set(false);
+            if (response.isSuccessful()) {
+                List<Comment> merged = new ArrayList<>();
+                if (commentObservableArrayList.getValue() != null)
+                    merged.addAll(commentObservableArrayList.getValue());
+                List<Comment> page = response.body();
+                if (page != null) merged.addAll(page);
+                lastCommentPageSize = page != null ? page.size() : 0;
+                commentObservableArrayList.setValue(merged);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<List<Comment>> call, @NonNull Throwable t) {
+            isLoadingMoreComments.set(false);
             t.printStackTrace();
         }
     }
